The coupon list reads its four launch arguments (code, type, source flag and title) in three separate places: from the launch intent, into the saved state, and back out of the saved state. Each place spells the same key strings by hand, and the "opened for sharing" value 1 is a bare number checked in two places. A typo in one copy, or a new argument added to only two of the three places, would quietly break recreation or share mode. The arguments should be read and written in one place, with the keys and the share value each defined once. Behaviour and key names must not change.

The activity carries four pieces of launch state: `code`, `type`, `fromSource` and `title`. `initViews` pulls them from the intent with `getStringExtra` and `getIntExtra`. `onSaveInstanceState` writes them back with `putString` and `putInt`, and `onRestoreInstanceState` reads them again with `getString` and `getInt`. Every one of those calls repeats a literal key: "code", "type", "lj_work_intent_from" and "title". The comment in `onSaveInstanceState` even says the keys are kept identical on purpose so the restore reads them "the same way". Right now that sameness is enforced only by copy and paste.

There is a second duplicated literal. `fromSource == 1` appears in `initViews`, where it picks the dark back style for the title bar. It appears again deep inside the item click listener, where it chooses sharing over opening `CouponRuleActivity`. The meaning of 1 is written down only in the field's javadoc and in the comment inside the click listener's share branch.

My plan is to name the four keys once as private constants, and to name the share value once as its own constant. The reading and writing then move into two small helpers, one that reads the arguments from a `Bundle` and one that writes them into one. `initViews` passes `getIntent().getExtras()` to the reader, and `onRestoreInstanceState` passes the saved bundle to the same reader. `onSaveInstanceState` calls the writer. Both `fromSource == 1` checks compare against the named constant.

I also considered keeping the intent path separate and only sharing code between save and restore. The intent path is really the same operation, though. `Intent.getStringExtra(name)` and `getIntExtra(name, default)` are thin wrappers over the extras bundle's `getString` and `getInt(name, default)`, and `getExtras()` returns a copy of that same bundle. A single `Bundle` reader therefore covers both sources without a second code path. The null case needs care. When the intent has no extras, `getExtras()` returns null, and today the getters then yield null strings and the passed-in default for the int. The reader returns early on a null bundle, which leaves the fields at their initial values: null for the strings and 0 for `fromSource`. On first creation that is exactly what the present code assigns. On the restore side, the existing `savedInstanceState != null` guard becomes the same early return, so nothing changes there either.

The int default matters too. Both current reads pass the field's present value as the fallback, and the comment in `initViews` explains this for the intent case. The reader keeps `getInt(EXTRA_FROM_SOURCE, fromSource)`, so a bundle without the key still leaves the field untouched. That explanatory comment moves onto the helper so it stays true. The restore comment that restored values overwrite those read from the intent is still accurate and stays. The save comment gets reworded to point at the shared keys and the shared reader instead of promising sameness by convention.

The key strings themselves must stay byte for byte the same. Another part of the program starts this activity through `startActivityWithExtras(context, CouponDetailActivity.class, bundle)` and builds that bundle with these names. Saved state written by a running process is also read back with them. I keep the constants private, because making them public would invite that router to change and is outside this task. Nothing about the router's call or its bundle changes.

Once `initViews` no longer holds an `Intent` local, the `android.content.Intent` import is no longer used anywhere in the class, so it goes too. The remaining title bar setup in `initViews` stays as it is, only now behind `fromSource == FROM_SOURCE_SHARE`. The javadoc on `fromSource` is updated to refer to the constant while still stating its value 1, so the documented meaning does not drift from the code.

Here is one example. The activity is launched with "code" set to "A1", "type" to "满减", "lj_work_intent_from" to 1 and "title" to "券". Today `initViews` sets those four fields, sees 1 and applies the dark style, and a tap later shares the coupon. With the helper, `readArguments` assigns the same four values, the comparison with `FROM_SOURCE_SHARE` is true, and the same style and tap behaviour follow. After a rotation the writer stores "A1", "满减", 1 and "券" under the same keys, and the reader restores them identically.

A second example is a launch with extras that lack "lj_work_intent_from". Today `fromSource` stays 0 through the fallback and a tap opens the rule screen. With the helper the fallback is the same, so it also stays 0, and the tap still opens `CouponRuleActivity`.

A test should pin down three things. First, launching with each key set gives the same fields, title style and click branch as before. Second, a recreate round-trip preserves all four values, including `fromSource` equal to 1. Third, a launch without extras, or without the source key, leaves `fromSource` at 0 and never crashes on the null bundle.

@@ -8,7 +8,6 @@
  */
 package com.ixteren.chat.coupon;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,7 +65,7 @@
     private String code;
 
     /**
-     * A value of 1 means the list was opened to pick a coupon for sharing: the title bar gets the
+     * A value of FROM_SOURCE_SHARE (1) means the list was opened to pick a coupon for sharing: the title bar gets the
      * dark back style, and tapping a coupon shares it instead of opening its rules. Any other
      * value, including the default 0, opens the rules.
      */
@@ -74,6 +73,18 @@
     //标题
     private String title;
 
+    /**
+     * Keys shared by the launch extras and the saved instance state, so both are read the same way.
+     */
+    private static final String EXTRA_CODE = "code";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_FROM_SOURCE = "lj_work_intent_from";
+    private static final String EXTRA_TITLE = "title";
+    /**
+     * The fromSource value that opens the list to pick a coupon for sharing.
+     */
+    private static final int FROM_SOURCE_SHARE = 1;
+
     @Override
     protected int createPresenter() {
         return R.layout.activity_coupon_list;
@@ -81,13 +92,8 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        code = intent.getStringExtra("code");
-        type = intent.getStringExtra("type");
-        // Falls back to the field's current value, 0 on first creation, when the extra is absent.
-        fromSource = getIntent().getIntExtra("lj_work_intent_from", fromSource);
-        title = getIntent().getStringExtra("title");
-        if (fromSource == 1) {
+        readArguments(getIntent().getExtras());
+        if (fromSource == FROM_SOURCE_SHARE) {
             mTitleBar.setTextLeftColor(getResources().getColor(R.color.color_333333));
             mTitleBar.setLeftImageResource(R.mipmap.ic_header_back);
         }
@@ -98,24 +104,38 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same keys as the launch extras so that onRestoreInstanceState reads them
-        // back the same way.
-        outState.putString("code", code);
-        outState.putString("type", type);
-        outState.putInt("lj_work_intent_from", fromSource);
-        outState.putString("title", title);
+        // Saved under the launch extra keys so that onRestoreInstanceState reads them back through
+        // the same readArguments used for the intent.
+        writeArguments(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Restored values overwrite those read from the intent in initViews.
-        if (savedInstanceState != null) {
-            code = savedInstanceState.getString("code");
-            type = savedInstanceState.getString("type");
-            fromSource = savedInstanceState.getInt("lj_work_intent_from", fromSource);
-            title = savedInstanceState.getString("title");
-        }
+        readArguments(savedInstanceState);
+    }
+
+    /**
+     * Reads the launch arguments from the intent extras or the saved state. A null bundle leaves
+     * the fields as they are.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        code = args.getString(EXTRA_CODE);
+        type = args.getString(EXTRA_TYPE);
+        // Falls back to the field's current value, 0 on first creation, when the key is absent.
+        fromSource = args.getInt(EXTRA_FROM_SOURCE, fromSource);
+        title = args.getString(EXTRA_TITLE);
+    }
+
+    private void writeArguments(Bundle outState) {
+        outState.putString(EXTRA_CODE, code);
+        outState.putString(EXTRA_TYPE, type);
+        outState.putInt(EXTRA_FROM_SOURCE, fromSource);
+        outState.putString(EXTRA_TITLE, title);
     }
 
     @Override
@@ -172,7 +192,7 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (fromSource == 1) {
+                            if (fromSource == FROM_SOURCE_SHARE) {
                                 //从卡券列表用于分享,点击确认分享图标
                                 DialogUtil.showSureDialog(CouponDetailActivity.this, new DialogUtil.DialogCallback() {
                                     @Override
